The ancestry code in RepoPath2 states the same few rules several times over. The test for the root path and the failure it leads to are written out in both parent lookups, the comparison of repository roots is spelled four ways, and finding the top builds every parent twice. isAncestorOf packs its whole decision into one negated conditional that is hard to read. Please simplify this so that each rule is stated once and each method reads plainly. This is cleanup only: results, exceptions and public signatures must stay exactly as callers have them today.

RepoPath2 pairs a FileKey path with a RepoRoot, and most of its interesting behaviour is about moving up that path. The rules involved are few: when a path is the root path, when two items live under the same root, and when two path strings are the same. Today each of these is written out wherever it is needed, in slightly different words each time, so a reader has to check that the variants really agree before trusting any of them.

The clearest repetition is between getParent and requireParent. Both test this.path.equals(FileKey.ROOT), both throw a bare CacheException2 for it, and both otherwise build a new RepoPath2 from this.path.getParent() and this.root. The only real difference is that getParent with fail set to false answers null at the root path. So getParent is requireParent plus one exception to the rule, and the code should say that.

I therefore let getParent handle the lenient case and hand everything else to requireParent. For the root path, getParent(false) gives null today and gives null afterwards. getParent(true) throws CacheException2 today from its own branch; afterwards the same type is thrown by requireParent, one call deeper. For any other path both forms return a fresh object with the trimmed path and the same root, as they do now.

I point the delegation this way round on purpose. If requireParent called getParent(true), it would have to return a value declared @Nullable from a method declared @NotNull, and the reader would need to work out that the flag rules null out. With requireParent as the strict base, the annotation is true on its face. MovePair uses getParent(true) and MoveApplier uses requireParent, so both entry points have to stay, and their signatures do not move.

The root test itself already has a name, isRoot, which returns FileKey.ROOT.equals(this.path). The parent methods ask the same question with the operands swapped. For a well-behaved equals on FileKey the two agree, and I have no reason to expect otherwise, though it is worth a glance at FileKey before relying on it. A RepoPath2 with a null path would fail either way: now at the comparison, afterwards at this.path.getParent() inside requireParent.

findTop has a different kind of repetition. Its loop calls getParent(false) once to see whether there is a parent and then again to move to it. For a path of /a/b that means building /a twice and the root path twice, four objects for two steps, before the final call answers null. Asking isRoot first and then stepping with requireParent builds each parent once, so the same input needs two objects and ends on the same root path.

Something more drastic is possible there: simply constructing a RepoPath2 from FileKey.ROOT and the root, with no loop at all. I decide against it because findTop currently returns the very object it is given when that object is already at the top, and a shortcut would hand back a new one. Equal values would probably satisfy CaseChangeChecker, which calls this, but a cleanup is no occasion to alter identity. The loop is short enough once it asks one question per step.

The comparison of roots appears in commonAncestor through getRoot, in commonPath and equals through the fields, and in isAncestorOf inside a negated conditional. I give it one private method, hasSameRoot, and use it in all four. It stays private because it is a detail of how this class compares its own instances, and nothing outside needs a new entry point. The comparison remains RepoRoot's equals with the same receiver and argument, so none of the four answers shifts.

Path strings get the same treatment, with one caution. commonAncestor and the includeSelf part of isAncestorOf compare getPath() strings, while equals compares FileKey objects. Those may not be interchangeable, since FileKey could define equality in its own way, so I do not fold them together. The private hasSamePath compares strings only, its comment says so, and equals keeps using FileKey's own equality for the path half.

In commonAncestor I also replace the reassigned variable and its compound loop condition with a for loop that returns the first match. For /a/b/c and /a/b/d under one root, with a common prefix of /a/b, the present loop rejects /a/b/c, steps to /a/b and returns it; the new loop visits the same two candidates and returns the same one. If nothing matches, the present loop runs out and returns null, which the new form states outright.

One asymmetry I leave alone. commonPath checks whether the prefix is null, while commonAncestor dereferences it without a check. Merging the prefix lookup into a shared method would be tempting, but it would quietly turn a NullPointerException in commonAncestor into a null result. Whether PathUtil can ever return null for two paths under one root has to be checked there. Until that is settled, the dereference still happens on the first candidate, exactly as before.

findCommonAncestor carries a temporary variable and an else branch only to avoid assigning null before returning it. Assigning directly and then testing says the same thing with less nesting. Given three paths of which the first two have different roots, both versions return null without looking at the third. I keep the first-element branch as it stands, because it decides what a leading null element gives, and UpdateCommand passes in a collection whose contents I should not make assumptions about.

isAncestorOf becomes three plain decisions: different roots give false, a strict ancestor gives true, and otherwise the answer is includeSelf together with equal path strings. The present expression already means that, since && binds tighter than ||, and I keep its evaluation order. For /a against /a, the strict test should be false, so the result is true with includeSelf and false without it. ProjectNode passes true and depends on the first of those.

Tests should pin the edges rather than the new helpers. At the root path, getParent(false) is null while getParent(true) and requireParent throw CacheException2. findTop on an item already at the top returns that same instance, and on a deeper path returns the root path under the original root. commonAncestor, commonPath and findCommonAncestor return null for different roots, and isAncestorOf is false there even for equal paths with includeSelf set. All of these should hold both before and after the cleanup, which is what makes them useful.

@@ -18,10 +18,10 @@
 
 public class RepoPath2 {
     public static RepoPath2 findTop(RepoPath2 path) {
-        // Climbs until getParent reports the root path, so the result always has FileKey.ROOT as
-        // its path and keeps the original root.
-        while (path.getParent(false) != null) {
-            path = path.getParent(false);
+        // Climbs until the root path is reached, so the result always has FileKey.ROOT as its path
+        // and keeps the original root.
+        while (!path.isRoot()) {
+            path = path.requireParent();
         }
 
         return path;
@@ -29,19 +29,19 @@
 
     @Nullable
     public static RepoPath2 commonAncestor(RepoPath2 a, RepoPath2 b) {
-        if (!a.getRoot().equals(b.getRoot()))
+        if (!a.hasSameRoot(b))
             return null;
 
         // The common FileKey prefix is found first, then a is walked upward until its path string
         // matches it; for example, /a/b/c and /a/b/d give the ancestor /a/b of a.
         FileKey common = PathUtil.commonAncestor(a.getPath(), b.getPath());
-        RepoPath2 path = a;
-
-        while (path != null && !path.getPath().getPath().equals(common.getPath())) {
-            path = path.getParent(false);
-        }
-
-        return path;
+
+        for (RepoPath2 current = a; current != null; current = current.getParent(false)) {
+            if (current.hasSamePath(common))
+                return current;
+        }
+
+        return null;
     }
 
     /**
@@ -66,13 +66,13 @@
         for (RepoPath2 next : (Collection<RepoPath2>) paths) {
             if (result == null) {
                 result = next;
-            } else {
-                RepoPath2 ancestor = commonAncestor(result, next);
-                if (ancestor == null)
-                    return null;
-
-                result = ancestor;
+                continue;
             }
+
+            // Once two paths share no ancestor, no later path can bring one back.
+            result = commonAncestor(result, next);
+            if (result == null)
+                return null;
         }
 
         return result;
@@ -82,7 +82,7 @@
     public static FileKey commonPath(RepoPath2 a, RepoPath2 b) {
         // Returns only the shared FileKey, not a RepoPath2; null when the roots differ or no
         // prefix exists.
-        if (!a.root.equals(b.root))
+        if (!a.hasSameRoot(b))
             return null;
 
         FileKey prefix = PathUtil.commonAncestor(a.path, b.path);
@@ -115,7 +115,7 @@
     public boolean equals(Object obj) {
         if (obj != null && obj.getClass() == this.getClass()) {
             RepoPath2 other = (RepoPath2) obj;
-            return this.path.equals(other.path) && this.root.equals(other.root);
+            return this.path.equals(other.path) && this.hasSameRoot(other);
         } else {
             return false;
         }
@@ -140,20 +140,25 @@
         return displayRoot != null ? "[" + displayRoot + "] " + result : result;
     }
 
+    /**
+     * The lenient form of requireParent: with fail unset, the root path gives null instead of an
+     * exception. With fail set, the two behave the same.
+     */
     @Nullable
     public RepoPath2 getParent(boolean fail) {
-        if (this.path.equals(FileKey.ROOT)) {
-            if (!fail)
-                return null;
-
-            throw new CacheException2();
-        } else
-            return new RepoPath2(this.path.getParent(), this.root);
-    }
-
+        if (!fail && this.isRoot())
+            return null;
+
+        return this.requireParent();
+    }
+
+    /**
+     * Builds the parent under the same root; throws CacheException2 for the root path, which has
+     * no parent.
+     */
     @NotNull
     public RepoPath2 requireParent() {
-        if (this.path.equals(FileKey.ROOT))
+        if (this.isRoot())
             throw new CacheException2();
 
         return new RepoPath2(this.path.getParent(), this.root);
@@ -161,6 +166,14 @@
 
     RepoRoot getRoot() {
         return this.root;
+    }
+
+    /**
+     * Paths under different roots are unrelated, so every comparison of two items starts here or
+     * includes this check.
+     */
+    private boolean hasSameRoot(RepoPath2 other) {
+        return this.root.equals(other.root);
     }
 
     public boolean isRoot() {
@@ -180,7 +193,20 @@
     public boolean isAncestorOf(RepoPath2 descendant, boolean includeSelf) {
         // A root mismatch gives false. Otherwise it is true for a strict ancestor, or for an equal
         // path string when includeSelf is set.
-        return !this.root.equals(descendant.root) ? false : FileKey.fromString(this.path.getPath()).isStrictAncestorOf(descendant.path) || includeSelf && this.path.getPath().equals(descendant.path.getPath());
+        if (!this.hasSameRoot(descendant))
+            return false;
+
+        if (FileKey.fromString(this.path.getPath()).isStrictAncestorOf(descendant.path))
+            return true;
+
+        return includeSelf && this.hasSamePath(descendant.path);
+    }
+
+    /**
+     * Compares the path strings only, not the FileKey objects, and leaves the root out of account.
+     */
+    private boolean hasSamePath(FileKey other) {
+        return this.path.getPath().equals(other.getPath());
     }
 
     public String getRelativePath() {
